Several settings tests describe behaviour in their comments that they never check, so a regression in those places would still pass. Opening the settings builds the screen from whatever intent the Setting button happened to start, even none or the wrong one. Cancel on File types is said to write nothing, but only one of its two fields is looked at. The Downloads tab's OK is never shown to close the screen, and Cancel is only tried on one box. The About dialog's Close is said to start nothing, yet nothing checks that. The tests should prove what they claim.

The helper that opens the settings clicks the Setting button, takes the next started intent from the main activity's shadow and hands it straight to Robolectric.buildActivity for SettingDownloadActivity. Nothing looks at that intent. If the button started an unrelated activity, the helper would still build a settings screen from the wrong intent. If it started nothing, the helper would pass null, and Robolectric would probably still build the activity with a default intent. Either way every settings test would go on passing while the actual button was broken, which defeats the helper's stated job of opening the settings the way the left menu does.

The File types test says Cancel closes without writing, but it only changes editTextType and only checks that "types" is still "PDF ZIP". The second field, editTextBlockSite, is just as much part of what OK writes. An implementation of Cancel that saved the block list, or saved everything except the types, would pass today. Before Cancel I also change the block site to "tracker.example" and then check that "domainBlock" still reads "ads.example". Today that value is checked only right after OK, not after Cancel.

The Downloads test has two gaps. After OK it checks the stored completion flag but never that the settings screen is finishing. The File types OK is asserted to close the whole screen, and the Downloads Cancel is asserted to finish it, so the Downloads OK probably closes it too, and nothing pins that. Cancel also only unchecks cbx_showstardialog. I additionally uncheck cbx_show_complete_dialog, which the reopened tab has just shown checked, and assert that "cbxCompleteDownload" stays true after Cancel. Right after OK I also assert that "cbxStartDownload" is stored as true. The later "stays true" check then rests on a value the test has seen written, instead of one it only assumes.

The About test's comment says Close only dismisses the dialog and starts nothing, but only dismissal is checked. A Close handler that also fired the store intent would pass. After Close I take the next started activity from the shadow and require it to be null. This is safe because the other tests call getNextStartedActivity right after a click and get the click's own intent, so setting up MainActivity itself starts no activity that would sit in the queue.

For the helper I considered only checking that the intent is non-null. That catches a dead button but not a button wired to the wrong screen. So I assert non-null with a message first, so a missing intent fails clearly instead of throwing a NullPointerException. Then I compare the intent component's class name with SettingDownloadActivity's name. Comparing the class name rather than the whole ComponentName avoids guessing at the package the intent uses. The new checks need assertNotNull and assertNull from JUnit, imported next to the existing static assert imports.

Concretely, in the File types Cancel step, setting the type field to "MP3" and the block site to "tracker.example" and pressing Cancel should leave "types" as "PDF ZIP" and "domainBlock" as "ads.example". Today a Cancel that wrote the block site would leave "domainBlock" as "tracker.example", and the test would still pass. With the new assertion it fails. In the About test, today a Close that also launched a VIEW intent would pass. With the new check, getNextStartedActivity returns that intent instead of null and the test fails.

I am keeping away from a toast check on Cancel, because nothing here says what Cancel shows, if anything. I am also not asserting a toast for the Downloads OK, since its message is not known to match the File types one. Every existing assertion stays as it is. The comments next to the Cancel and OK steps are reworded so they describe both fields and both boxes, not just one.

Because openSettings is shared, its new assertion also tightens settingsShowThreeTabsEachRunningItsActivity, saveToShowsEachCategorysFolder and both reopenings in the File types and Downloads tests. The helper still takes exactly one intent per call, so the comment about needing a click per call remains true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 		// getNextStartedActivity takes the intent off the queue, so each openSettings call needs
 		// its own click.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Building from an unchecked intent would give a settings screen even when the button
+		// starts nothing or the wrong activity, so the intent must target the settings screen.
+		assertNotNull("Setting started no activity", intent);
+		assertEquals(SettingDownloadActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingDownloadActivity.class, intent).setup().get();
 	}
 
@@ -99,9 +105,11 @@
 		assertEquals("PDF ZIP", text(tab.editTextType));
 		assertEquals("ads.example", text(tab.editTextBlockSite));
 		tab.editTextType.setText("MP3");
-		// Cancel closes without writing, so the stored PDF ZIP stays.
+		tab.editTextBlockSite.setText("tracker.example");
+		// Cancel closes without writing either field, so the stored PDF ZIP and ads.example stay.
 		tab.btnCancel.performClick();
 		assertEquals("PDF ZIP", prefs.getString("types", null));
+		assertEquals("ads.example", prefs.getString("domainBlock", null));
 		assertTrue(settings.isFinishing());
 	}
 
@@ -140,17 +148,22 @@
 		assertFalse(prefs.getBoolean("cbxCompleteDownload", true));
 		tab.cbx_show_complete_dialog.setChecked(true);
 		tab.btnOK.performClick();
-		// OK saves the newly checked box, and reopening the tab shows it checked.
+		// OK saves the newly checked box along with the start box, closes the settings screen,
+		// and reopening the tab shows it checked.
 		assertTrue(prefs.getBoolean("cbxCompleteDownload", false));
+		assertTrue(prefs.getBoolean("cbxStartDownload", false));
+		assertTrue(settings.isFinishing());
 
 		settings = openSettings(main);
 		settings.tabHost.setCurrentTab(2);
 		tab = (SettingDownloadTabActivity) settings.mLocalActivityManager.getActivity("Downloads");
 		assertTrue(tab.cbx_show_complete_dialog.isChecked());
 		tab.cbx_showstardialog.setChecked(false);
+		tab.cbx_show_complete_dialog.setChecked(false);
 		tab.btnCancel.performClick();
-		// Cancel discards the unchecked start box, so the stored value stays true.
+		// Cancel discards both unchecked boxes, so both stored values stay true.
 		assertTrue(prefs.getBoolean("cbxStartDownload", false));
+		assertTrue(prefs.getBoolean("cbxCompleteDownload", false));
 		assertTrue(settings.isFinishing());
 	}
 
@@ -162,6 +175,7 @@
 		// Close only dismisses the About dialog and starts nothing.
 		about.findViewById(R.id.dialog_showurl_bntClose).performClick();
 		assertFalse(about.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.btnAbout.performClick();
 		about = ShadowDialog.getLatestDialog();
